A booking certificate whose status is "2" reloads itself at the interval the detail carries, but only until the first reload fails. After one dropped request the automatic refresh stops for good. The screen then keeps showing the old certificate until the guest refreshes by hand. Mobile coverage comes and goes, so the screen should survive this: it should keep the last certificate and go on trying by itself, less often while failures continue, and return to the normal interval once a reload succeeds. Certificates that do not refresh themselves today must stay that way.

The refresh on this screen is a chain with one link at a time. A countdown expires, onFinish calls loadDetail, a successful response goes to showDetail, and showDetail starts the next countdown when the status is "2" and refresh is positive. Nothing else starts a countdown, so the chain lives only as long as every reload succeeds.

The failure branch of loadDetail is where it breaks. When the response is not an ApiSuccessResponse, the branch calls mCountDownTimer?.cancel() and does nothing more. If the reload came from the timer, that timer has already finished and the cancel has no effect, but no successor is started either. If the reload came from onRefresh while a countdown was still running, the failure actively kills a healthy countdown, so a guest who taps refresh at a bad moment also switches off the automatic refresh.

Take a detail with status "2" and refresh 5. Today showDetail starts a 5000 ms countdown, the reload fails, and no timer exists afterwards. The certificate on screen stays as it was however long the guest waits, even if the connection returns a second later. Nothing in that branch tells the guest that updates have ended, which makes this worse than a visible error.

What I want is for a failed reload to start another countdown, under the same condition that started the previous one. That condition is currently spread over the "2" case and the refresh > 0 check inside showDetail. I move it into a small helper, refreshMillis, which returns the interval in milliseconds, or 0 when the detail should not refresh itself. showDetail and the failure path then ask the same question and cannot drift apart. For refresh 5 the helper gives 5000, as the multiplication in showDetail does now, and for null, zero or a negative value it gives 0, so no timer starts.

The failure path becomes retryLater. It cancels whatever timer is referenced, reads the interval from detailData, and returns if there is none. The cancel stays first because startCountDown overwrites mCountDownTimer without cancelling the old one; without it, a failed manual refresh would leave two countdowns running, one of which onDestroy could no longer reach.

The simplest fix would be to start the same interval again after every failure. I decide against that because refresh can be as short as one second, and an outage would then mean a request every second from every open certificate, probably just when the service is struggling. So each further failure in a row doubles the previous wait, up to a limit of 60000 ms. With refresh 5 and a connection that stays down, the waits are 5000, 10000, 20000 and 40000 ms, and then 60000 ms for every later attempt.

The limit needs one exception. If the detail asks for a refresh every 120 seconds, a flat limit of 60000 ms would make the second retry come sooner than the normal reload, which is the wrong direction. I therefore limit the wait to the larger of the interval and MAX_RETRY_MILLIS. With refresh 120 the first wait is 120000 ms, the doubled value of 240000 ms is brought back to 120000 ms, and the screen never polls faster than the detail asked for.

I also considered giving up after a fixed number of attempts. That only moves the present problem a little later: a guest who is out of coverage for some minutes would come back to a certificate that no longer updates. One request per minute while the screen is open is a modest cost, and onDestroy cancels the timer when the screen goes away, as the comment on mCountDownTimer already promises. The price is that a reload the server refuses permanently is also repeated once a minute at most for short intervals. I accept that, since this branch does not distinguish the kinds of failure.

To double the wait I have to remember it, so the activity gets one field, lastRetryMillis, where 0 means that no retry has been scheduled since the last success. Keeping the wait itself rather than a failure counter avoids a shift or a power with its own overflow limit. Because the value is limited every time it is doubled, it cannot grow without bound.

Two events reset the field. showDetail does so, because any detail that arrives proves the connection works, and the next failure should start again at the normal interval. onRefresh does so as well, before it calls loadDetail. Otherwise a guest tapping refresh several times while offline would double the wait with each tap and reach the limit within a few taps, although their impatience is a reason to retry sooner.

Some failures must still lead to no retry. If onRefresh fires before any detail has arrived, detailData is null, retryLater finds no interval and returns. If the detail on screen has status "1" or "3", refreshMillis gives 0, and a failed manual refresh leaves the screen idle exactly as it does now. A detail with status "2" but refresh 0 behaves the same way.

Overlapping requests deserve a thought, since a manual refresh can be in flight when the countdown expires. If the success arrives first and the failure second, showDetail starts the normal countdown and retryLater replaces it with one of the same length, because lastRetryMillis has just been reset. If the failure arrives first, showDetail cancels the retry countdown and starts its own. In both orders one timer remains. The reload is observed with the activity as lifecycle owner, so a late failure should not reach a destroyed screen and start a timer there.

startCountDown itself needs no new logic. Its rule that values under one second become 30000 ms cannot be triggered by a retry, because the smallest positive interval is 1000 ms. Its comment does say that showDetail decides about the next timer, which is then only half true, so I correct it together with the class comment and the ones in loadDetail, which say that a failure ends the chain.

A test should drive the screen with a detail of status "2" and refresh 5, fail the reloads, and check that a new request follows after 5000 ms and the next after a further 10000 ms. It should then let one succeed and check that the following failure waits 5000 ms again. Further cases should pin that refresh 120 never retries sooner than 120000 ms, that a failed manual refresh with status "3" schedules nothing, that a manual refresh brings the wait back to the normal interval, and that destroying the activity during a retry countdown sends no further request.

@@ -3,7 +3,9 @@
  * fetches the detail with request id 0. setupView hands the result to showDetail, which stores it,
  * cancels any timer and picks a view mode by status. For status "2" with a positive refresh value,
  * a CountDownTimer calls loadDetail when it expires, and that result goes back into showDetail, so
- * reloading repeats until the status changes or a reload fails. Cancelling goes through a
+ * reloading repeats until a detail arrives that should not refresh itself. A failed reload keeps
+ * the last shown detail, and retryLater starts another countdown for it, waiting longer after each
+ * further failure in a row. Cancelling goes through a
  * confirmation dialog and request id 1. Modify and reschedule first require location permission
  * and a position inside the park.
  */
@@ -64,10 +66,18 @@
     val codeImageUrl by ExtraUtils.extraOfDefault("code_image_url", "")
 
     /**
-     * At most one timer is referenced here; showDetail and onDestroy cancel it, so an old
-     * countdown cannot trigger loadDetail after a newer detail arrives or the screen is gone.
+     * At most one timer is referenced here; showDetail, retryLater and onDestroy cancel it, so an
+     * old countdown cannot trigger loadDetail after a newer detail arrives, after a retry has been
+     * scheduled or when the screen is gone.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Wait in milliseconds before the most recent retry of a failed reload, or 0 when no retry has
+     * been scheduled since the last successful detail or manual refresh. retryLater doubles it
+     * while failures continue.
+     */
+    private var lastRetryMillis = 0L
 
     /**
      * Stays null until the first showDetail, so earlier analytics events send null values and a
@@ -169,8 +179,9 @@
         } else {
             time ?: 30000L
         }
-        // Ticks come every second, but only onFinish matters: it triggers one reload, and
-        // showDetail decides whether to start a new timer.
+        // Ticks come every second, but only onFinish matters: it triggers one reload. After that,
+        // showDetail decides whether to start a new timer if the reload succeeds, and retryLater
+        // decides if it fails.
         mCountDownTimer = object : CountDownTimer(timeMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
 
@@ -183,16 +194,58 @@
     }
 
     fun loadDetail() {
-        // Passes false where requestData passes true. A failed reload cancels the timer and starts
-        // none, which ends the automatic refresh chain.
+        // Passes false where requestData passes true. A failed reload does not end the automatic
+        // refresh chain; retryLater keeps it going.
         ApiClient.getApi().getParkBookingDetail(this@ParkBookingDetailActivity.id, false).observe(this, Observer<ApiResponse<ParkControlResponse.ParkBookingDetailBean>> {
             if (it is ApiSuccessResponse) {
                 showDetail(it.body.data)
             } else {
                 // On failure the screen keeps the last shown detail.
-                mCountDownTimer?.cancel()
+                retryLater()
             }
         })
+    }
+
+    /**
+     * Schedules another reload after a failed one, provided that the detail on screen refreshes
+     * itself. The first retry waits for the normal interval, and each further failure in a row
+     * doubles the wait. For example, a refresh value of 5 gives 5000, 10000, 20000, 40000 and then
+     * 60000 ms for every later retry.
+     */
+    private fun retryLater() {
+        // A manual refresh can fail while a countdown is still running, so that one is cancelled
+        // before startCountDown replaces the reference.
+        mCountDownTimer?.cancel()
+        // Without a detail, or with one that does not refresh itself, no retry is started.
+        val interval = detailData?.let { refreshMillis(it) } ?: 0L
+        if (interval <= 0L) {
+            return
+        }
+        lastRetryMillis = if (lastRetryMillis > 0L) {
+            // An interval above MAX_RETRY_MILLIS is its own limit, so that a retry never comes
+            // sooner than a normal reload would.
+            (lastRetryMillis * 2).coerceAtMost(maxOf(interval, MAX_RETRY_MILLIS))
+        } else {
+            interval
+        }
+        startCountDown(lastRetryMillis)
+    }
+
+    /**
+     * Returns the automatic refresh interval of [data] in milliseconds, or 0 when it should not
+     * refresh itself. Only status "2" with a positive refresh value does; refresh is in seconds,
+     * so 5 gives 5000.
+     */
+    private fun refreshMillis(data: ParkControlResponse.ParkBookingDetailItem): Long {
+        if (data.stauts.toString() != "2") {
+            return 0L
+        }
+        val refresh = data.refresh ?: 0
+        return if (refresh > 0) {
+            refresh * 1000L
+        } else {
+            0L
+        }
     }
 
     override fun reSubmitData() {
@@ -220,6 +273,9 @@
         // reSubmitData; only the latest one stays attached.
         findViewById<ParkBookingCodeView>(R.id.park_detail_view).setOnListener(object : ParkBookingCodeView.ActionListener {
             override fun onRefresh() {
+                // Repeated taps while offline must not lengthen the wait, so a failure of this
+                // reload is retried after the normal interval again.
+                lastRetryMillis = 0L
                 loadDetail()
             }
 
@@ -329,6 +385,8 @@
     fun showDetail(data: ParkControlResponse.ParkBookingDetailItem) {
         detailData = data
         ticketId = data.ticket_id.toString()
+        // A detail has arrived, so the next failure starts again at the normal interval.
+        lastRetryMillis = 0L
         // Any running timer is cancelled first, so only the "2" branch can leave a new one
         // running.
         mCountDownTimer?.cancel()
@@ -341,12 +399,12 @@
             }
 
             "2" -> {
-                // refresh is in seconds: 5 gives a 5000 ms countdown. Zero, negative or null
-                // values start no timer, so the screen stops refreshing itself.
-                var refresh = data.refresh ?: 0
-
-                if (refresh > 0) {
-                    startCountDown(refresh * 1000L)
+                // Zero, negative or null refresh values give 0 here and start no timer, so the
+                // screen stops refreshing itself.
+                val interval = refreshMillis(data)
+
+                if (interval > 0L) {
+                    startCountDown(interval)
                 }
 
                 findViewById<ParkBookingCodeView>(R.id.park_detail_view).setShowFlag(data.stauts.toString())
@@ -378,6 +436,12 @@
 
     companion object {
         /**
+         * Longest wait between two retries of a failed reload, unless the detail's own refresh
+         * interval is longer.
+         */
+        private const val MAX_RETRY_MILLIS = 60000L
+
+        /**
          * Writes extras under the exact keys the delegates read, including the capitalised
          * "LandId" and "MaxSize".
          */
